Tapping the map to choose a start location accepts any point the map can move to. A tap outside every building is saved with only a name, latitude and longitude, and an indoor tap whose building lookup fails is saved without its building. A caller that needs an indoor start has no way to say so. Let the caller of `emitLocation` optionally demand that the tap lands on a floor, or on a floor whose building is known. A tap that falls short should give the existing location error. Callers that ask for nothing must keep today's behaviour.

Once the move to the tapped point succeeds, the present code always ends in `SaveAndReturnSelection`. `floor` and `building` start as null and are only filled in when the coordinate is a `Coordinate.IndoorCoordinate`. Whatever they hold at the end goes straight into `SelectedStartLocation`. Nothing between the lookup and the save asks whether the result is good enough for the caller.

That is reasonable for a screen that accepts any start, but it leaves out a caller that wants an indoor one. `emitLocation` takes the map source, the collector and the screen coordinate, and none of these can express such a wish. The caller could inspect the saved location afterwards, but by then the effect that means "save and return" has already been emitted. The decision therefore belongs before the effect is chosen.

There are two distinct shortfalls, and the comments in the code already name both. A non-indoor tap has neither floor nor building. An indoor tap can have a floor but no building, because `getOrNull` turns a failed `selectPlace` into null. A single "indoor only" Boolean would cover the first and leave the second ambiguous, and two Booleans would allow a combination that makes no sense. I prefer a small enum with three levels: `NONE`, `FLOOR` and `BUILDING`. I nest it in the use case, because it only has meaning as an argument to `emitLocation`.

The check itself is a private `isMetBy` that looks at the two resolved values. `NONE` is always met, `FLOOR` needs a non-null `floor`, and `BUILDING` needs a non-null `building`. I test these values and not the coordinate type because they are exactly what is stored in the location, so the promise to the caller concerns the data it receives. `building` is only ever assigned inside the indoor branch, right after `floor`, so `BUILDING` needs no separate test for the floor.

For a rejected tap I reuse `ShowLocationError`. The file's own description says that a failed move becomes a location error effect, and a tap that cannot serve as a start is the same kind of outcome for the user. A dedicated effect with its own message might be clearer, but it would have to be added to the effect type and handled by whatever collects it, which is a larger change than this need justifies. I also add no log entry for a rejection, since a tap in the wrong place is ordinary user behaviour and not a fault in the map source.

Take a tap that resolves to a non-indoor coordinate at latitude 52.5 and longitude 13.4. Today it gives `SaveAndReturnSelection` with a location holding the name, 52.5, 13.4, a null building and a null floor. With `NONE` the result is identical. With `FLOOR` or `BUILDING`, `isMetBy` returns false and the effect is `ShowLocationError`.

Now take an indoor tap where `selectPlace` fails for the floor's id. Today the location is saved with its floor and a null building. Under the new code `NONE` and `FLOOR` still save exactly that location, and only `BUILDING` turns it into `ShowLocationError`. If the lookup succeeds and yields a building, all three levels save the same complete location.

The requirement becomes the last parameter of `emitLocation` and defaults to `NONE`, so existing calls keep compiling and keep their result. `IndoorMapEditStartLocationViewModel` calls `emitLocation` on this use case, and it can go on doing so without passing a requirement. The constructor stays as it is, which matters because `IndoorMapModule2.kt` builds the class from `resources` and `indoorMapLogger`. Putting the option on the call and not on the constructor also lets one instance serve screens with different needs.

One side effect deserves a mention in the documentation. Whether a tap is indoors is only known from the result of `moveToCoordinate`, so the map has already moved when a tap is rejected. I do not try to move it back, because the earlier position is not available from that result. The building lookup also still runs for indoor taps at every level, so the order of calls on the map source does not change. The two comments about null floors and failed lookups currently promise that the location is saved, so they have to mention the requirement, and so does the description at the top.

Tests should pin down the combinations of level and resolved data. A non-indoor tap is saved under `NONE` and rejected under the other two levels. An indoor tap with a failed lookup is saved under `NONE` and `FLOOR` and rejected under `BUILDING`. An indoor tap with a building is saved under all three. Each case should check that the collector receives exactly one effect, and one test should omit the argument to confirm that the default accepts a non-indoor tap.

@@ -2,8 +2,9 @@
  * Converts a tap at a screen coordinate into a chosen start location. The map source moves to the
  * tapped coordinate and reports a map click. Its name, latitude and longitude are packed into a
  * save-and-return effect, and for indoor coordinates so are the floor and the building looked up
- * from that floor's id. Any failure from the move becomes a location error effect instead, and the
- * single resulting effect is emitted to the caller's collector.
+ * from that floor's id. Any failure from the move becomes a location error effect instead, as does
+ * a tap that falls short of the caller's requirement, and the single resulting effect is emitted to
+ * the caller's collector.
  */
 package app.permission2
 
@@ -28,6 +29,29 @@
     private val indoorMapLogger: MapEventHandler
 ) {
     /**
+     * What a tapped point has to resolve to before it is accepted as a start location.
+     */
+    enum class Requirement {
+        /** Any point the map source can move to, indoors or not. */
+        NONE,
+
+        /** A point on a floor; its building may be unknown. */
+        FLOOR,
+
+        /** A point on a floor whose building was found as well. */
+        BUILDING
+    }
+
+    private fun Requirement.isMetBy(
+        floor: SelectedStartFloor?,
+        building: SelectedStartBuilding?
+    ): Boolean = when (this) {
+        Requirement.NONE -> true
+        Requirement.FLOOR -> floor != null
+        Requirement.BUILDING -> building != null
+    }
+
+    /**
      * A missing name from the map click maps to the unknown-name marker rather than to an empty
      * provided name.
      */
@@ -44,7 +68,8 @@
      * exactly one effect value for emitLocation to send.
      */
     private fun resolveLocation(mapController: IndoorMapSource,
-                                cartesianScreenCoordinate: CartesianScreenCoordinate):
+                                cartesianScreenCoordinate: CartesianScreenCoordinate,
+                                requirement: Requirement):
             EditStartLocationSideEffect =
                 mapController.moveToCoordinate(cartesianScreenCoordinate).fold(
                     onSuccess = { result: MapClick ->
@@ -54,10 +79,11 @@
                         if (coordinate is Coordinate.IndoorCoordinate) {
                             // Floor and building stay null for coordinates that are not indoor, so
                             // a non-indoor tap yields a location with only name, latitude and
-                            // longitude.
+                            // longitude, provided that the requirement accepts it.
                             floor = SelectedStartFloor.fromFloor(coordinate.floor)
                             // A failed building lookup is swallowed by getOrNull, so the location
-                            // is still saved, just without a building.
+                            // is still saved, just without a building, unless the requirement
+                            // asks for one.
                             val place: MapLocation.Building? =
                                 mapController.selectPlace(coordinate.floor.id).getOrNull()
                             building = if (place != null) {
@@ -68,15 +94,19 @@
                         }
                         val name: LocationName = result.toLocationName()
 
-                        val location = SelectedStartLocation(
-                            name,
-                            coordinate.latitude,
-                            coordinate.longitude,
-                            building,
-                            floor
-                        )
+                        if (requirement.isMetBy(floor, building)) {
+                            val location = SelectedStartLocation(
+                                name,
+                                coordinate.latitude,
+                                coordinate.longitude,
+                                building,
+                                floor
+                            )
 
-                        EditStartLocationSideEffect.SaveAndReturnSelection(location)
+                            EditStartLocationSideEffect.SaveAndReturnSelection(location)
+                        } else {
+                            EditStartLocationSideEffect.ShowLocationError
+                        }
                     },
                     onFailure = { error: Throwable ->
                         when (error) {
@@ -103,12 +133,17 @@
 
     /**
      * Resolves the location at the given screen coordinate and emits the resulting side effect.
+     * A tap that does not meet the requirement emits the location error; the map has already moved
+     * to the tapped point by then.
      */
     suspend fun emitLocation(
         mapController: IndoorMapSource,
         sideEffectEmitter: FlowCollector<EditStartLocationSideEffect>,
-        cartesianScreenCoordinate: CartesianScreenCoordinate
+        cartesianScreenCoordinate: CartesianScreenCoordinate,
+        requirement: Requirement = Requirement.NONE
     ) {
-        sideEffectEmitter.emit(resolveLocation(mapController ,cartesianScreenCoordinate))
+        sideEffectEmitter.emit(
+            resolveLocation(mapController, cartesianScreenCoordinate, requirement)
+        )
     }
 }
